The game probably asks `isReady("reward")` on every frame while it waits for an ad. No test checks that this polling stays cheap. If a ready check ever began a fresh SDK load or messaged the game, nothing here would catch it. I want a test that polls readiness many times and shows it causes no extra loads or messages. Showing the ad should still load exactly one replacement.

The tests observe the activity through log lines, return values and toasts. The `TTAdSdk` tag records SDK calls, including one `loadRewardVideoAd codeId=…` line per load. The failed-load test shows this after it clears the log: one `onError` produces exactly the single line `loadRewardVideoAd codeId=945`. So the log already tells us how many loads the activity has started. The `isReady` checks in the suite are one-off assertions after a load or a show. None of them looks at how many loads happened, and none calls `isReady` repeatedly.

That gap matters because `isReady` is the call most likely to be polled. A Unity game waiting for a rewarded ad usually asks each frame, so this is probably the activity's hottest entry point. Suppose a ready check ever started a load whenever it ran, for example to refill a cache "just in case". The game would then trigger a network request and an `OnRewardLoaded` message each frame. Every current test would still pass, because they assert `true` once and compare the `Unity` log only before that assertion, never after it.

I add a small static helper next to `logs` that counts the `loadRewardVideoAd codeId=` lines for a given code id in the `TTAdSdk` log. I use a plain loop over `logs("TTAdSdk")`, so no new import is needed. I considered asserting the whole `TTAdSdk` list, as the launch test does. I rejected that because `initAdAndLoad` may log other SDK calls, such as initialisation, that no test pins down. A count of load lines depends only on the format the failed-load test already relies on.

The new test runs in this order:
- It loads with adid "945" and expects a count of 1.
- It calls `isReady("reward")` a hundred times, asserting `true` each time.
- It expects the count to still be 1 and the `Unity` log to still be exactly `PelnotraGame.OnRewardLoaded()`.
- It shows the reward ad and expects a count of 2. This is the single replacement load after close, which the existing show test infers only from the second `OnRewardLoaded`.

With today's activity, polling should leave the count at 1. A regression that loaded on every ready check would show 101 loads and a hundred extra `OnRewardLoaded` lines. Because `call` idles the main looper, any callbacks posted by such loads would already have run before the assertions.

I drop and loosen no existing check. Each test launches its own activity and the exact-list helpers already assume the log holds only the current test's lines, so the counts start clean. I do not poll before any load with an empty adid. Whether a not-ready check may start a load is not pinned down anywhere, and guessing would encode behaviour the activity may not have.

@@ -64,6 +64,20 @@
     }
 
     /**
+     * Counts the rewarded-ad loads the activity has asked the SDK for with the given code id, so a
+     * test can check that a path starts no more loads than the game needs.
+     */
+    private static int loadCount(String codeId) {
+        int count = 0;
+        for (String message : logs("TTAdSdk")) {
+            if (message.equals("loadRewardVideoAd codeId=" + codeId)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Reads the private rewardListener field so a test can fire load callbacks itself; renaming or
      * retyping the field breaks this.
      */
@@ -118,6 +132,22 @@
         assertEquals(List.of("PelnotraGame.OnRewardLoaded()", "PelnotraGame.OnAdShow()",
                 "PelnotraGame.OnAdClose()", "PelnotraGame.OnRewardLoaded()"), logs("Unity"));
         assertEquals(true, call(activity, "isReady", "reward"));
+    }
+
+    @Test
+    public void pollingIsReadyStartsNoExtraLoads() throws Exception {
+        // The game may ask isReady every frame while it waits, so a ready answer must come from
+        // the cached ad alone: polling neither loads again nor sends messages to the game.
+        call(activity, "initAdAndLoad", "5001", "Demo", "945");
+        assertEquals(1, loadCount("945"));
+        for (int i = 0; i < 100; i++) {
+            assertEquals(true, call(activity, "isReady", "reward"));
+        }
+        assertEquals(1, loadCount("945"));
+        assertEquals(List.of("PelnotraGame.OnRewardLoaded()"), logs("Unity"));
+        // Showing the ad still starts exactly one replacement load.
+        call(activity, "showAd", "reward");
+        assertEquals(2, loadCount("945"));
     }
 
     @Test
